When a caller configures only some of the dialog's buttons, the rest still appear. A button that was never set shows the layout's placeholder text, and a labelled button with no listener does nothing when tapped. Either way the user can be left facing a button that does nothing. Buttons the caller never set should not appear, and a labelled button without a listener should close the dialog.

Today `create` touches a button only when its label string is non-null. If `positiveButtonText` or `negativeButtonText` is null, the matching view from the inflated layout is left exactly as the layout defines it. It stays visible, keeps whatever text the layout gives it, and has no click handler. Inside each labelled branch, the click handler is attached only when a listener was passed. So `setPositiveButton(R.string.x, null)` gives a button with the right label that is dead to taps. Nothing in the builder closes the dialog on its own, so a caller who only wants a single acknowledgement button cannot get a working one-button dialog without writing a listener. That listener's only job would be to dismiss, and the unused second button would still sit there doing nothing.

I want two rules, one per button. If a button has no label, it should not be shown. I will set its view to `View.GONE` rather than `INVISIBLE`, so the remaining button can take the space, if the layout's weights allow it (that still has to be checked against the layout). If a button has a label but no listener, tapping it should call `dialog.dismiss()`. I considered always dismissing after every click, even when a listener exists. That would change behaviour for current callers, whose listeners probably call dismiss themselves or deliberately keep the dialog open. So the listener path stays exactly as it is: it passes the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing there dismisses. I also considered throwing when a button is incomplete, but a dialog with one button is a legitimate use.

The same logic applies symmetrically to the positive and negative blocks, so each gets an `else` that hides the view and an inner `else` that installs a dismissing handler. The file's header comment currently says the layout's text stays wherever nothing was given and that closing is entirely up to the listeners. Both statements become wrong for buttons, so the comment has to be reworded. The inline comment saying a label with no listener gets no click handler becomes false too. Content handling does not change: null or empty content still leaves the layout's text alone.

There is one visible change for existing callers. The detail screen builds a dialog through `CustomDialog.Builder`. If it sets only one button, the other one now disappears instead of showing placeholder text. That is the intended outcome, but the screen should be looked at once afterwards. A divider between the buttons, if the layout has one, would probably remain.

Take as an example `new CustomDialog.Builder(ctx).setContent("x").setPositiveButton(id, null).create()`. Today the dialog shows "x", a positive button with the resolved label that ignores taps, and a negative button with the layout's default text that also ignores taps. With the new lines, it shows "x" and the labelled positive button, and tapping it dismisses the dialog. The negative button is gone. A dialog built with both labels and both listeners behaves exactly as before. A test should pin down the visibility of each button view after `create` when its label is unset. It should also check that clicking a listener-less labelled button leaves the dialog no longer showing.

@@ -2,8 +2,9 @@
  * Dialog with a text body and up to two buttons, put together by the nested Builder. The builder
  * gathers the content string, button labels read from string resources, and click listeners.
  * create inflates layout_custom_dialog under the myDialog theme and copies over only the values
- * that were set, so the layout's own text stays where nothing was given. Button clicks only pass
- * to the listeners, and closing the dialog is up to them.
+ * that were set; the layout's own text stays where no content was given, and a button with no
+ * label is hidden. Button clicks pass to the listeners, which are left to close the dialog, and a
+ * labelled button without a listener simply dismisses it.
  */
 package com.ml.qingmu.personal.view;
 
@@ -96,7 +97,7 @@
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(R.id.positiveButton))
                         .setText(positiveButtonText);
-                // A label with no listener gets its text but no click handler here.
+                // A label with no listener closes the dialog, so the button is never dead.
                 if (positiveButtonClickListener != null) {
                     ((TextView) layout.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
@@ -108,7 +109,17 @@
                                             DialogInterface.BUTTON_POSITIVE);
                                 }
                             });
+                } else {
+                    layout.findViewById(R.id.positiveButton)
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                }
+                            });
                 }
+            } else {
+                // No label was given, so the layout's placeholder button is hidden.
+                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
             }
 
             // set the cancel button
@@ -125,7 +136,16 @@
                                             DialogInterface.BUTTON_NEGATIVE);
                                 }
                             });
+                } else {
+                    layout.findViewById(R.id.negativeButton)
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                }
+                            });
                 }
+            } else {
+                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
             // Not shown yet; the caller still has to call show.
             return dialog;
